The random-channel list can fill up with repeated rows. Each parsed item goes into `request.channels`, and then that whole collection is appended to the activity's channel list. The activity probably reuses the same request object for every random-channel call. If so, each new response re-appends every channel from earlier responses as well as its own.

A response that fails partway through parsing also leaves its first items in `request.channels`, and they turn up with the next successful load.

Each successful response should append only its own channels, exactly once. A failed parse should leave nothing behind.

Today `onResponse` hides the spinner, checks `success`, and then calls `parseChannels`. That method builds a `ChannelListModel` per item and adds each one straight into `request.channels`. `showVideo` then calls `addAll(request.channels)` on the activity's channel list and notifies the adapter.

The activity starts each call with `new RandomChannelCallback(randomChannelRequest)`. That argument looks like a single request object kept by the activity, so it is probably the same instance every time. If so, `request.channels` only ever grows. The activity list receives the whole accumulated collection on every response, not just the latest batch.

Take two successful responses, the first with channels A and B, the second with channel C.

- Under the present lines, the first gives `request.channels` [A, B] and the activity list [A, B].
- The second makes `request.channels` [A, B, C]. The `addAll` then turns the activity list into [A, B, A, B, C].

The comment in `showVideo` says every successful response adds its channels after any already shown. That intent is right, but the code adds far more than "its" channels.

The partial-parse case is a second symptom of the same cause. The comment in `onResponse` already admits that a missing key aborts the loop and the already parsed items are never shown. They are not discarded, though: they stay in `request.channels`.

Suppose a response carries C and then an item D that lacks `is_part`.

- Today C is added, the `getString` on D throws, and `handleError` shows the toast.
- The next successful response with E then appends A, B, C and E to a list that already holds A and B.
- So C appears even though its response was reported as an error.

The fix is to make the parse build a local batch instead of writing into the shared collection. `parseChannels` creates its own list, adds each model to it, and returns it. If any item throws, the exception propagates out of `parseChannels` before anything reaches `request.channels` or the activity. The partial batch is simply dropped, and the existing `handleError` path still logs and toasts as before.

After a full parse, `onResponse` does two things:

- It appends the batch to `request.channels`, so anything reading that collection still finds every channel received so far.
- It hands the same batch to `showVideo`, which appends only that batch to the activity list.

With the A/B then C example, the activity list ends as [A, B, C] and `request.channels` as [A, B, C].

I considered clearing `request.channels` at the start of each response instead. That would fix the duplication in the activity list. It would also change what `request.channels` holds from "everything received" to "only the last batch", and other code may read it. Keeping it cumulative but feeding the view from the batch changes only the thing that is wrong.

Clearing the activity list before appending is also wrong. The comment in `showVideo` deliberately keeps earlier rows, and I keep that behaviour.

Edge cases:

- An empty `data` array yields an empty batch. Both collections stay as they were, and the list is still made visible and refreshed, exactly as today.
- A `success` other than "true", ignoring case, returns before parsing, so nothing changes there.
- Network failures go through `onFailure` and never touch either collection.

`parseChannels` now returns a list, which needs imports for `java.util.List` and `java.util.ArrayList`. Its behaviour is otherwise unchanged: the same key-to-setter mapping, including the repeated `setCategoryName` call, stays untouched, since that mapping is shared with the channel-list parser. `showVideo` takes the batch as a parameter. Both are private, so no caller outside the class is affected.

The header comment and the comment above the parse call both describe the old flow of data into `request.channels`, so both need rewording.

A test should drive the callback twice with the same request object, using payloads [A, B] and [C]. It should assert that the activity list is [A, B, C], not [A, B, A, B, C], and that `request.channels` is [A, B, C].

A second test should send [C, D-without-is_part] followed by [E]. It should check that C appears nowhere, that the error toast path runs for the first response, and that the list ends as only the prior rows plus E.

@@ -1,8 +1,10 @@
 /*
  * Loads random channels into the video player screen held as the request's target. The spinner for
  * the random list is hidden first. If "success" is true, each item in "data" becomes a
- * ChannelListModel and is added to request.channels. The list is then shown and its items are
- * appended to the activity's channel list. A failed status shows the server's message, and the
+ * ChannelListModel. Only once every item has parsed are the new channels added to
+ * request.channels, the list shown, and those same new channels appended to the activity's
+ * channel list, so channels from earlier responses are never appended a second time. A failed
+ * status shows the server's message, and the
  * list stays hidden. A network failure or any exception while reading or parsing hides the spinner
  * and shows a toast, and exceptions are also logged. The target must be a VideoPlayerListener,
  * because every helper casts to it.
@@ -22,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,10 +53,12 @@
                 return;
             }
 
-            // A missing key in any item throws and aborts the loop, so items already parsed are
-            // never shown and the error toast appears instead.
-            parseChannels(object.getJSONArray("data"));
-            showVideo();
+            // A missing key in any item throws and aborts the parse before anything is kept, so
+            // neither request.channels nor the shown list receives a partial batch and the error
+            // toast appears instead.
+            List<ChannelListModel> batch = parseChannels(object.getJSONArray("data"));
+            request.channels.addAll(batch);
+            showVideo(batch);
 
         } catch (Exception e) {
             handleError(e);
@@ -65,7 +72,8 @@
 
     /* ================= HELPERS ================= */
 
-    private void parseChannels(JSONArray data) throws Exception {
+    private List<ChannelListModel> parseChannels(JSONArray data) throws Exception {
+        List<ChannelListModel> batch = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
 
@@ -85,20 +93,21 @@
             model.setViews(item.getString("is_part"));
             model.setDescription(item.getString("description"));
 
-            request.channels.add(model);
+            batch.add(model);
         }
 
+        return batch;
     }
 
-    private void showVideo() {
+    private void showVideo(List<ChannelListModel> batch) {
         VideoPlayerActivity activity = ((VideoPlayerListener) request.target).activity;
         // Swaps the spinner for the list before the data is added, then the adapter refresh below
         // draws the new rows.
         activity.progressRandomCircle.setVisibility(View.GONE);
         activity.recycleviewRandomChannelList.setVisibility(View.VISIBLE);
-        // Appends without clearing, so every successful response adds its channels after any
-        // already shown.
-        VideoPlayerActivity.getChannelList(activity).addAll(request.channels);
+        // Appends only this response's batch without clearing, so every successful response adds
+        // its own channels once, after any already shown.
+        VideoPlayerActivity.getChannelList(activity).addAll(batch);
         VideoPlayerActivity.getAdapter(activity).notifyDataSetChanged();
     }
 
